Writing a byte range that runs past the end of the current cache window silently loses the overflow, and reading such a range fails with an index error. Callers that want to move a block larger than one window, or one that straddles a window boundary, must split it up themselves by window, which they cannot do without knowing the window size. The byte cache should offer an opt-in mode, switched on with setSpanWindows(true), in which such ranges continue into the following windows for both writes and reads. The default behaviour stays as it is today.

Today writeBytes moves the window to the start of the row holding index when the range's start or end is not in the window. It then clips len so the copy stops at the end of store.data and copies only that much. The comment says it plainly: bytes that would run past the window end are dropped, not written to the next window. readBytes makes the same kind of move but does not clip. When the range is longer than what is left of the window after the move, System.arraycopy throws IndexOutOfBoundsException, which the method declares.

So the cache has one silent failure and one loud failure for the same situation. The cause is structural. Both methods assume that one moveWindow call is enough to bring the whole range into memory. Each moves the window at most once and then copies to or from store.data in a single piece. Any range with index % width plus its length greater than store.data.length breaks that assumption.

I want an option, not a change of default. The existing test writes 250 bytes at 2000 and reads them back with a threshold of 1000. The PNG decoder writes and reads row-sized blocks. Both rely on the current behaviour, and flipping it silently could change what they see. A boolean spanWindows, false by default, with setSpanWindows and isSpanWindows, keeps every current call exactly as it is. Callers that want large blocks turn it on.

The spanning itself is a loop over chunks. Each step takes the next position, makes sure the window holds it, copies as much as the window has room for from that position, and advances. I put the "make sure the window holds pos and tell me how much room there is" part into one private helper, windowRoom, so the write loop and the read loop share it. That helper calls store.inWindow(pos) first and moves only when needed. Because a position exactly at the window end counts as outside, the first continuation position after a full window always triggers a move.

For the move I reuse the rule setByte already applies: go to the start of pos's row when pos % width is less than store.windowSize, otherwise go to pos itself. I pull that expression out of setByte's catch block into a private moveWindowTo(int) and call it from both places. setByte keeps exactly the same behaviour, and its javadoc example (width 100, i 250, window at 200) stays true. I considered using index - index % width, as writeBytes and readBytes do for their first move. But that rule cannot cope with rows wider than the window, and the setByte rule can. The wide-row case in the test (width 3000, threshold 1000) shows this matters.

windowRoom also guards against a window that still does not contain pos after the move, for example past the end of the stored data. It checks that pos is at or after store.windowStart and that the remaining room is positive, and otherwise throws IndexOutOfBoundsException with the position in the message. Without that check a zero room would make the loop spin forever. The exception type matches what readBytes already declares and what arraycopy would throw anyway.

Writes have one ordering subtlety. The original sets store.dirty = true after its copy. In the spanning loop the next windowRoom call may move the window. moveWindow probably writes out the current window when it is dirty, though that still has to be checked in ByteStore. So dirty must already be true before the move. The first chunk is copied and marked dirty exactly as today, and only then does the loop start. Each later chunk sets dirty right after its own copy, before the next iteration can move again.

Spanning only applies when supported is true. In the unsupported case the store most likely holds everything in one array. The present code there has its own quirks: the end check moves the window even when unsupported, and readBytes never moves. Layering a multi-window loop on top of that would change behaviour I cannot reason about from these lines. With the flag on and supported false, both methods behave exactly as they do with the flag off, and the javadoc of the setter says so.

Here is an example with width 100, assuming a window of 1000 bytes. Writing 1500 bytes at 2000 today moves the window to 2000, clips len to 1000, and bytes 3000 to 3499 never reach the store. With spanning on, the first chunk is the same 1000 bytes. Then windowRoom(3000) finds 3000 outside the window, and moveWindowTo(3000) moves it to 3000, since 3000 % 100 is 0. The room is 1000, the chunk is 500, and the remaining bytes land in the store.

The same setup on reads: readBytes(2000, 1500, buf) today moves to 2000 and then throws, because the copy would need 1500 bytes from a 1000-byte array. With spanning on, it copies 1000 bytes into buf[0..999], moves to 3000, copies 500 bytes into buf[1000..1499], and returns. For ranges that fit in one window, the loop does one iteration with one copy, the same data as before.

Several comments go stale and need mending. The "dropped, not written to the next window" note in writeBytes becomes conditional on spanning being off. The readBytes note that a range past the array end makes arraycopy throw is likewise only true without spanning. The class javadoc gains a sentence about the option.

A test should pin down four things. With the flag off, a write longer than the remaining window still drops the tail and a long read still throws. With the flag on, a write of more than one window's worth reads back intact, both through the spanning readBytes and byte by byte through row-sized reads. A range starting mid-row near a window end continues correctly. And with an unsupported cache the flag changes nothing.

@@ -4,12 +4,16 @@
 
 /**
  * Class to manage interaction with the Byte Store. This class looks after the
- * offset in the stream and moves the window as required
+ * offset in the stream and moves the window as required. With window spanning
+ * switched on, byte ranges may run across several windows.
  */
 public class BytePagedCache extends PagedCache
 {
 
   private ByteStore store;
+
+  /** Whether writeBytes and readBytes continue a range into following windows. */
+  private boolean spanWindows = false;
 
   public BytePagedCache(
       final int width,
@@ -27,6 +31,23 @@
   {
     super(width, height, compression);
     store = new ByteStore(width, height, supported, threshold, compression);
+  }
+
+  /**
+   * Lets writeBytes and readBytes carry a range that runs past the end of the current window on
+   * into the following windows, instead of dropping the overflow on writes or throwing on reads.
+   * Off by default. Only caches with a supported store can span; others keep the single-window
+   * behaviour.
+   */
+  public void setSpanWindows(final boolean span)
+  {
+    spanWindows = span;
+  }
+
+  /** @return whether ranges may run across window boundaries */
+  public boolean isSpanWindows()
+  {
+    return spanWindows;
   }
 
   /** Close the attached stream. */
@@ -52,7 +73,7 @@
       store.data[i - store.windowStart] = val;
     } catch (Exception e)
     {
-      store.moveWindow(i % width < store.windowSize ? i - i % width : i);
+      moveWindowTo(i);
       store.data[i - store.windowStart] = val;
     }
     store.dirty = true;
@@ -67,7 +88,8 @@
     {
       store.moveWindow(index - index % width);
     }
-    // Bytes that would run past the window end are dropped, not written to the next window.
+    // Unless spanning is on, bytes that would run past the window end are dropped, not written
+    // to the next window.
     int len = vals.length;
     if (index - store.windowStart + len > store.data.length)
     {
@@ -75,6 +97,19 @@
     }
     System.arraycopy(vals, 0, store.data, index - store.windowStart, len);
     store.dirty = true;
+    if (spanWindows && supported)
+    {
+      // Mark each chunk dirty before the next window move so it is written out.
+      int done = len;
+      while (done < vals.length)
+      {
+        final int pos = index + done;
+        final int chunk = Math.min(vals.length - done, windowRoom(pos));
+        System.arraycopy(vals, done, store.data, pos - store.windowStart, chunk);
+        store.dirty = true;
+        done += chunk;
+      }
+    }
   }
 
   public final void readBytes(
@@ -83,13 +118,50 @@
       final byte[] vals)
     throws IndexOutOfBoundsException
   {
-    // Unsupported caches never move here. A range past the array end makes arraycopy throw.
+    // Unsupported caches never move here. Without spanning, a range past the array end makes
+    // arraycopy throw.
     if (supported
         && (!store.inWindow(offset) // is requested byte within our current window?
             || !store.inWindow(offset + len)))
       // Either no, or not the entire block fits in our current window
       store.moveWindow(offset - offset % width); // So, move window!
+    if (spanWindows && supported)
+    {
+      int done = 0;
+      while (done < len)
+      {
+        final int pos = offset + done;
+        final int chunk = Math.min(len - done, windowRoom(pos));
+        System.arraycopy(store.data, pos - store.windowStart, vals, done, chunk);
+        done += chunk;
+      }
+      return;
+    }
     System.arraycopy(store.data, offset - store.windowStart, vals, 0, len);
+  }
+
+  /** Moves the window to the start of i's row, or to i itself if that row start would miss i. */
+  private void moveWindowTo(final int i)
+  {
+    store.moveWindow(i % width < store.windowSize ? i - i % width : i);
+  }
+
+  /**
+   * Makes sure position pos lies in the window and returns how many bytes from pos onwards the
+   * window holds. Throws IndexOutOfBoundsException if the window cannot hold pos.
+   */
+  private int windowRoom(final int pos)
+  {
+    if (!store.inWindow(pos))
+    {
+      moveWindowTo(pos);
+    }
+    final int room = store.data.length - (pos - store.windowStart);
+    if (pos < store.windowStart || room <= 0)
+    {
+      throw new IndexOutOfBoundsException("Position " + pos + " is outside the cache window");
+    }
+    return room;
   }
 
   @Override
